The pet screen always opens on its first tab. Code that starts it from a place tied to the "my pets" page cannot open it on that page, so the user lands on the wrong tab and has to switch by hand. The selected tab is also not saved with the activity, so after a rotation or process restore the screen is rebuilt on the first tab. Launchers should be able to choose the starting tab with an intent extra. The tab showing should survive recreation. Launches without the extra must still open on the first tab, as they do today.

Today onCreate finishes with mChongWuRBtn.setChecked(true). That check runs through mOnCheckedChangeListener, which colours the first label orange, calls movePositionX(0) and sets the pager to item 0. Nothing reads the launching intent or savedInstanceState, so every launch starts on index 0. Starting on the second page would mean checking mMyRBtn, and there is no way for a caller to ask for that.

The two listeners are also written once per button. onCheckedChanged has an if and an else-if that differ only in which label turns orange and which index goes to movePositionX and setCurrentItem. onPageSelected switches on 0 and 1 and hard-codes R.id.chongwu_rb_chongwu and R.id.chongwu_rb_my. To open on a tab given by number, I need to get from an index to a button and from a button to an index. Adding a third copy of that mapping for the start-up path would give three places that all have to agree with the order of mFragmentList.

So I keep the buttons in an array, mTabButtons, in page order. That matches what the mFragmentList comment already says: index 0 is ChongWuChongWuFragment, index 1 is MyChongWuFragment. One helper, showTab, does what each branch did before. It sets every label to orange or to color_title_center, in the same order as before (first button, then second). It calls movePositionX and setCurrentItem with the index, and it records the index in mCurrentTab. onCheckedChanged looks for the button whose id equals checkedId and calls showTab with its position. If no button matches, as with a cleared group, nothing happens, which keeps the behaviour the existing comment describes. onPageSelected checks the button at the selected position when one exists and ignores other positions, like the old switch did.

The starting tab is chosen in one place. A value in savedInstanceState under a private key comes first. Next is an int extra on the launching intent. If neither is present the first tab is used. A value that does not name a tab, meaning one below zero or not below the button and fragment counts, also falls back to the first tab. That way a bad extra cannot index past the array. Callers need the extra's key and the tab numbers, so I expose them as public constants next to the class declaration. I add two tab constants whose values match the list indices, so callers do not have to pass bare numbers. The instance-state key stays private because only this class reads it.

The current tab is written to the outgoing Bundle in onSaveInstanceState. It comes from mCurrentTab, which showTab keeps up to date. Whether the change came from a button press or from a page selection, it passes through onCheckedChanged and therefore through showTab, so the saved value is always the tab on screen.

The underline needs care. movePositionX animates translationX from its current value to moveOne times the index over 500 ms. If I only checked the second button at start-up, the line would slide across from 0 while the screen appears, which looks like a glitch. Instead I set the underline's translation to its final value before checking the button. The check still runs the full listener path, so colours and page are set as before. The animator then runs from the value it already holds to the same value, and nothing visibly moves. I prefer this over giving movePositionX an "animate or not" parameter, because the start-up path and the user path stay one path.

The order of operations in onCreate still matters, and the existing comment explains why. initLineImage has to run before the translation is set, because moveOne is 0 until then. The listeners have to be attached before the check, or the colours and page never change. mTabButtons has to exist before the start tab is resolved, because the validity test reads its length. So the array is built right after the findViewById calls, and the start-tab lines replace the old single setChecked at the end. I rewrite the comment above them to describe the new placement. I also adjust the header comment, because "the first button" is no longer always the one checked at start-up.

Here is a launch with the extra set to the "my" tab on a 1080-pixel-wide screen. Today the extra is ignored: the underline stays at translation 0, the first label is orange, and the pager shows ChongWuChongWuFragment. With the new lines, initLineImage sets moveOne to 540. The underline is placed at 540 × 1 = 540, and the second button is checked. The listener then colours the second label orange and the first with color_title_center, and animates 540 to 540. The pager gets setCurrentItem(1) before its first layout, so it jumps there rather than smooth-scrolling. Now take a launch whose extra is 5. That fails the range test, so the activity behaves exactly as a launch with no extra: translation 0, first button checked, page 0.

Recreation works like this. Say the user is on the second tab when the activity is destroyed for a rotation. Today onCreate checks the first button no matter what. The user probably gets back to the second tab only through the radio buttons restoring their own checked state after onCreate, and the underline then visibly slides from 0. With the new lines, the saved value 1 is read first, so the underline, labels and page are put on the second tab during onCreate. When the views later restore their checked state, that state already matches, so the group has nothing to change.

Existing launchers send no extra. One is in MineFragment and one is in MyChongWuFragment. Both still resolve to the first tab, and what they see is unchanged: the same orange first label, underline at 0, and page 0. The fragment list, the adapter, initLineImage's width calculation and movePositionX itself stay as they are. Whether MyChongWuFragment should now pass the "my" tab is a separate decision for that file.

The check from onPageSelected back into the group still cannot loop. RadioGroup.check on the id that is already checked does nothing, and setCurrentItem on the item already showing fires no new page selection. showTab runs once per real change, as the two branches did before.

A test should pin down several things. Starting with no extra gives page 0 and translation 0. Starting with the "my" extra gives page 1, the second button checked, its label orange, and translation equal to half the screen width with no animation from zero. Out-of-range extras, both negative and too large, fall back to page 0. A saved state takes priority over a conflicting intent extra. After switching tabs by button or by page, the saved instance state holds the new index and a recreated activity comes back on it. Tapping buttons after start-up should still animate the underline between 0 and moveOne as before.

@@ -4,7 +4,11 @@
  * Checking a button recolours both labels, animates the underline and switches the page. Selecting
  * a page in the pager checks the matching button, which leads back into the same checked-change
  * path. The underline's width, taken from the screen width, is also the distance it slides, so it
- * must be measured before the first button is checked.
+ * must be measured before the starting button is checked.
+ *
+ * The starting tab comes from the saved instance state if there is one, else from an int extra on
+ * the launching intent, else it is the first tab. The current tab is written to the instance state
+ * so that a recreated activity comes back on the tab that was showing.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -31,6 +35,19 @@
 
 public class ChongWuActivity extends MiaoShengBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on, {@link #TAB_CHONGWU} or
+     * {@link #TAB_MY}. Without it, or with any other value, the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the ChongWuChongWuFragment page and of its button. */
+    public static final int TAB_CHONGWU = 0;
+    /** Index of the MyChongWuFragment page and of its button. */
+    public static final int TAB_MY = 1;
+
+    /** Instance-state key for the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "chongwu_current_tab";
+
     private ImageView mBack;
     private TextView mTitle;
 
@@ -42,8 +59,16 @@
     private ImageView mUnderLine;
 
     /**
-     * The order of this list fixes the indices both listeners use: index 0 is the
-     * ChongWuChongWuFragment page and index 1 is the MyChongWuFragment page.
+     * The tab buttons in page order, so that a button's position here is the index of its page.
+     */
+    private RadioButton[] mTabButtons;
+    /** Index of the tab that is checked now; starts on the first tab. */
+    private int mCurrentTab = TAB_CHONGWU;
+
+    /**
+     * The order of this list fixes the indices both listeners use: index 0
+     * ({@link #TAB_CHONGWU}) is the ChongWuChongWuFragment page and index 1 ({@link #TAB_MY}) is
+     * the MyChongWuFragment page. mTabButtons follows the same order.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private MyFragmentPagerAdapter<Fragment> mAdapter;
@@ -67,6 +92,7 @@
         mChongWuRBtn = (RadioButton) findViewById(R.id.chongwu_rb_chongwu);
         mMyRBtn = (RadioButton) findViewById(R.id.chongwu_rb_my);
         mUnderLine = (ImageView) findViewById(R.id.chongwu_radiobtn_xiahuaxian);
+        mTabButtons = new RadioButton[]{mChongWuRBtn, mMyRBtn};
 
         mFragmentList.add(new ChongWuChongWuFragment());
         mFragmentList.add(new MyChongWuFragment());
@@ -82,15 +108,24 @@
         initLineImage();
 
         // This runs last because it needs moveOne from initLineImage and the listener attached
-        // above; it gives the first button its orange label and puts the underline at translation
-        // 0.
-        mChongWuRBtn.setChecked(true);
+        // above. The underline is put straight under the starting tab first, so the check only
+        // animates it from where it already is; the check then gives that button its orange label
+        // and shows its page.
+        int startTab = resolveStartTab(savedInstanceState);
+        mUnderLine.setTranslationX(moveOne * startTab);
+        mTabButtons[startTab].setChecked(true);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -117,6 +152,41 @@
         moveOne = lp.width;
     }
 
+    /**
+     * Picks the tab to open on: the one kept in the saved state, else the one asked for by the
+     * launching intent, else the first. A value that names no tab falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHONGWU);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHONGWU);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_CHONGWU;
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabButtons.length && tab < mFragmentList.size();
+    }
+
+    /**
+     * Recolours the labels, slides the underline and shows the page for the given tab, and
+     * remembers it as the current tab.
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            int color = i == index ? R.color.text_orange : R.color.color_title_center;
+            mTabButtons[i].setTextColor(getResources().getColor(color));
+        }
+        movePositionX(index);
+        mNoViewPager.setCurrentItem(index);
+    }
+
 
     /**
      * 顶部radiogroup的select监听
@@ -126,16 +196,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The check compares against the buttons' own IDs, so an ID that matches neither
             // button changes nothing.
-            if (mChongWuRBtn.getId() == checkedId) {
-                mChongWuRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mMyRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                movePositionX(0);
-                mNoViewPager.setCurrentItem(0);
-            } else if (mMyRBtn.getId() == checkedId) {
-                mChongWuRBtn.setTextColor(getResources().getColor(R.color.color_title_center));
-                mMyRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                movePositionX(1);
-                mNoViewPager.setCurrentItem(1);
+            for (int i = 0; i < mTabButtons.length; i++) {
+                if (mTabButtons[i].getId() == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         }
     };
@@ -149,14 +214,10 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 are handled, which matches the two-page list.
-            switch (position) {
-                case 0:
-                    mRadioGroup.check(R.id.chongwu_rb_chongwu);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.chongwu_rb_my);
-                    break;
+            // Checking the button for the page leads back into onCheckedChanged; positions
+            // without a button are ignored, which matches the two-page list.
+            if (position >= 0 && position < mTabButtons.length) {
+                mRadioGroup.check(mTabButtons[position].getId());
             }
         }
 
